A push with a picture is supposed to fall back to the plain notification when the picture can't be loaded, but that fails in two cases. A server that stops responding holds the notification up indefinitely, and a very large picture is decoded at full resolution and can exhaust memory, so nothing is posted at all. Picture loading should have limits: give up after ten seconds of silence from the server or once the download passes 10 MiB, showing the plain notification instead, and scale down pictures whose longer side exceeds 2048 pixels. Smaller pictures should look as they do now.

The image variant promises in its KDoc that a picture that can't be loaded gives the plain notification. It tries to keep that promise with a single expression that opens the URL as a stream and hands it to decodeStream, inside a try that catches Exception and yields null. This covers a null or malformed URL, a refused connection and undecodable data. It does not cover a load that never finishes, or one that fails with something other than an Exception.

The first hole is time. openStream uses a connection with default settings, and by default a URLConnection has no connect or read timeout. If the server accepts the connection and then goes silent, the read simply waits, no exception arrives, and show is not reached. The user gets neither the picture nor the text, although the text was available from the start. The messaging service calls this method with a push in hand, and it probably has only limited time to handle one, so waiting without a bound is the worst outcome.

The second hole is memory. decodeStream without options produces a bitmap at the picture's full size. At four bytes per pixel, a picture of 8000 by 6000 needs 192,000,000 bytes, however small the compressed file is. When the heap can't supply that, the result is an OutOfMemoryError, which is an Error and not an Exception, so the existing catch lets it through and the fallback is skipped.

I could widen the catch to Throwable, but that only treats the symptom. The process would still have tried a huge allocation, other threads could be the ones to fail, and the user would lose a picture that is perfectly displayable at a smaller size. Sampling during decoding avoids the allocation and keeps the picture, so I prefer that and leave the catch as it is.

Sampling needs the dimensions before the real decode, which means going over the data twice. A network stream can't be rewound, and downloading twice would double the wait, so I read the compressed bytes into an array first. That array needs its own bound, or an endless response would just move the memory problem. I stop with an IOException as soon as the total would pass 10 MiB, that is 10,485,760 bytes; the existing catch turns it into null. I count what is actually read instead of trusting a declared content length, which may be missing.

For the sample size I start at 1 and double it while the longer side divided by it is greater than 2048. The 8000 by 6000 picture goes through 8000 and 4000 and stops at 2000, so it is decoded with a sample size of 4 to roughly 2000 by 1500, about 12,000,000 bytes. A 1200 by 630 picture stays at 1 and decodes at its own size, as it does today. A side of exactly 2048 is also left alone, because the comparison is strict. Powers of two are what the decoder works with anyway, so doubling gives a predictable result.

Undecodable data needs no special branch. The bounds pass then reports -1 for width and height, the loop does not run, and the second decode returns null just as decodeStream does now. An empty body takes the same route. Connect and read timeouts of 10,000 milliseconds surface as exceptions the present catch already handles. The read timeout limits each wait, not the whole download, so a server that trickles bytes can still be slow; the size cap at least makes that finite. I accept that rather than add a separate deadline.

Two results change for callers, and both are intended. A picture file above 10 MiB that loads today becomes a plain notification, and one with a longer side above 2048 pixels appears at reduced resolution. The public signature stays the same, so the call in the messaging service needs no change. The comment above the try names decodeStream and has to follow the new route, and the overview at the top should mention the limits.

Tests should pin the boundaries: a picture 2048 pixels wide keeps its size while a much wider one comes out reduced, a body just over the byte limit yields a notification without a picture, and so does garbage data. A local server that accepts a connection and never answers would cover the timeout, with the assertion that the plain notification still gets posted.

@@ -1,7 +1,7 @@
 /*
  * Both public methods funnel into show, which builds and posts one notification; the image variant
- * first tries to download a picture and passes null on failure. isAppInBackground is a separate
- * check over the running processes.
+ * first tries to download a picture, within limits on waiting time, download size and resolution,
+ * and passes null on failure. isAppInBackground is a separate check over the running processes.
  */
 package util
 
@@ -15,6 +15,9 @@
 import android.graphics.BitmapFactory
 import androidx.core.app.NotificationCompat
 import com.meldatro.apps.simpleemoticon.data.NotificationData
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.InputStream
 import java.net.URL
 
 /** Posts push messages as system notifications that open [Intent]s. */
@@ -26,14 +29,47 @@
 
     /** Shows the picture at [imageUrl]; one that can't be loaded gives the plain notification. */
     fun showImageNotificationMessage(title: String?, message: String?, timeStamp: String, intent: Intent, priority: Int, data: NotificationData, imageUrl: String?) {
-        // A null or malformed URL or a network error is caught, and undecodable data makes
-        // decodeStream return null; either way the plain notification follows.
+        // A null or malformed URL, a network error or timeout, or an oversized download is caught,
+        // and undecodable data makes loadPicture return null; either way the plain notification
+        // follows.
         val picture: Bitmap? = try {
-            URL(imageUrl).openStream().use(BitmapFactory::decodeStream)
+            loadPicture(imageUrl)
         } catch (e: Exception) {
             null
         }
         show(title, message, timeStamp, intent, priority, data, picture)
+    }
+
+    /** Downloads and decodes the picture at [imageUrl], scaled down if it is very large. */
+    private fun loadPicture(imageUrl: String?): Bitmap? {
+        val connection = URL(imageUrl).openConnection()
+        connection.connectTimeout = PICTURE_TIMEOUT_MILLIS
+        connection.readTimeout = PICTURE_TIMEOUT_MILLIS
+        val bytes = connection.getInputStream().use { readPicture(it) }
+        // The first pass reads only the dimensions, which stay at -1 for undecodable data.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / sampleSize > MAX_PICTURE_SIDE) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    /** Reads [input] to its end; more than [MAX_PICTURE_BYTES] is an [IOException]. */
+    private fun readPicture(input: InputStream): ByteArray {
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = input.read(buffer)
+        while (count >= 0) {
+            if (output.size() + count > MAX_PICTURE_BYTES) throw IOException("Picture exceeds $MAX_PICTURE_BYTES bytes")
+            output.write(buffer, 0, count)
+            count = input.read(buffer)
+        }
+        return output.toByteArray()
     }
 
     private fun show(title: String?, message: String?, timeStamp: String, intent: Intent, priority: Int, data: NotificationData, picture: Bitmap?) {
@@ -63,6 +99,11 @@
     }
 
     companion object {
+        // Limits for notification pictures: each network wait, the download and the longer side.
+        private const val PICTURE_TIMEOUT_MILLIS = 10_000
+        private const val MAX_PICTURE_BYTES = 10 * 1024 * 1024
+        private const val MAX_PICTURE_SIDE = 2048
+
         /** True unless a process of this app runs in the foreground. */
         fun isAppInBackground(context: Context): Boolean {
             // A missing process list counts as background.
